The offer-wall test checks that an empty list hides the list view and that a failed refresh shows the error dialog, but never checks that the wall recovers. Nothing shows that offers coming back after an empty list or a failure make the list visible again and hide the no-offers text. The test also ends with the English error dialog still open, and it leaves the SDK's API URL pointing at a stopped server, which can leak into later tests. The wall should be covered through a full empty, failure and recovery cycle, with the API URL restored afterwards.

The test logs in and opens the wall. It checks that the list shows 7 rows and that the first row reads "Puzzle Garden|Install and open Puzzle Garden|12 people completed|300 Coins|Start". It refreshes once and checks that exactly one more `offerwall_list` call reached the backend and that the count is still 7. Then it moves the `garlavia.api.url` system property to a second server that lists no offers. After the next refresh it checks that `OfferWallNoListText` is `VISIBLE` and the list is `GONE`. Finally it stops that server, refreshes again, and checks that the English error line appears in the output. That is where the test ends.

The visibility toggle is only checked in one direction. The test proves that an empty response hides the list. It never proves that a later response with offers shows the list again and hides the no-offers text. A wall that stays stuck on "no offers" after one empty refresh would pass this test, and that is the direction a user cares about once offers come back.

A second gap is the dialog. The Chinese dialog shown before init is tapped away, and the test asserts it is no longer showing. The English dialog shown after the failed refresh is only read from the output and is left open. Dismissing it with its own button shows that the post-init dialog works like the pre-init one.

A third gap is the API URL. The test rewrites `garlavia.api.url` and never restores it. When the method returns, the property still holds the URL of a server that has been stopped. If `HostTest` sets the property itself before each test, the harm is probably small. Even so, a test that changes a JVM-wide property should hand it back, and nothing in this class does so.

I considered wrapping the second half of the test in try/finally. That would re-indent a large block and mix cleanup into the story the test tells. Instead, a `@Before` method records the property's value and an `@After` method restores it. If the value was null, the property is cleared; otherwise the saved value is set again. JUnit runs a superclass `@Before` first, so whatever `HostTest` probably sets up is already in place when the value is recorded. Restoring runs even when an assertion fails partway, and try/finally inside the test would give that only with more nesting. This needs the `After` and `Before` imports.

For the recovery itself, I tap "OK" and assert the latest dialog is not showing, as the test already does for the Chinese dialog. Then I point the property back at `backend.url()`. `backend` is probably a `BackendServer` like `empty`, whose `url()` the test already calls. I count `offerwall_list` calls on that backend, refresh, and require exactly one more. That shows the refresh really reached the first server again and was not served from a cache. After it, the wall must show 7 rows, the list must be `VISIBLE`, the no-offers text must not be visible, and the first row must again read the Puzzle Garden line.

The same three visibility and count checks now apply at three points: when the wall first opens, after the first refresh, and after recovery. A small helper holds them so the three sites cannot drift apart. For the no-offers text I assert that it is not `VISIBLE`, rather than that it is `GONE`. The layout may start it as `INVISIBLE`, and the behaviour that matters is only that it is not shown. That needs `assertNotEquals` from the same Assert class. The pipe-joined row text, now built inline, moves into a second helper. The expected first-row string becomes a constant, because it is now compared three times. The existing check of the status background colour stays as it is, on a row rendered from position 0.

To compare the before and after states: today, after the failing refresh, the test stops with the dialog "Error | Connection error. Please check your network and try again. | OK" open. The property then holds `empty.url()` for a stopped server, and the list's last checked visibility is `GONE`. With the new lines the dialog is tapped away. The property is set to `backend.url()`. If the backend had seen, say, 3 `offerwall_list` calls, it now sees 4. The list is `VISIBLE` with count 7, and `rowSummary(list, 0)` gives "Puzzle Garden|Install and open Puzzle Garden|12 people completed|300 Coins|Start". After the method returns, the property is back to the value recorded before the test.

Nothing is loosened. Every existing assertion remains, either unchanged or folded into the helpers with the same expected values. The only new demands on the SDK are that a refresh with offers undoes the empty state, that the English dialog can be dismissed with "OK", that the wall starts with its list shown and the no-offers text hidden, and that the first refresh keeps the list shown, the no-offers text hidden and the first row unchanged. These are the behaviours the test should pin down. The comment about the next refresh reading the new URL is still accurate, because the recovery step relies on exactly that.

@@ -11,6 +11,8 @@
 
 import com.garlavia.stub.BackendServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -19,10 +21,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class OfferWallTest extends HostTest {
+    /** The first offer as the wall renders it: title, both subtitles, prize and status. */
+    private static final String FIRST_ROW =
+            "Puzzle Garden|Install and open Puzzle Garden|12 people completed|300 Coins|Start";
+
+    /** The API URL the test started with. The test repoints the SDK and must hand it back. */
+    private String apiUrl;
+
+    @Before
+    public void rememberApiUrl() {
+        apiUrl = System.getProperty("garlavia.api.url");
+    }
+
+    @After
+    public void restoreApiUrl() {
+        if (apiUrl == null) {
+            System.clearProperty("garlavia.api.url");
+        } else {
+            System.setProperty("garlavia.api.url", apiUrl);
+        }
+    }
+
     @Test
     public void setUidCachesOffersAndTheWallListsRefreshesEmptiesAndFails() throws Exception {
         call("SetUsingLanguage en_us");
@@ -40,11 +64,9 @@
         call("ShowOfferWall");
         Activity wall = host.top();
         ListView list = wall.findViewById(R.id.OfferWallList);
-        assertEquals(7, list.getCount());
+        assertWallShowsOffers(wall, 7);
+        assertEquals(FIRST_ROW, rowSummary(list, 0));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Puzzle Garden|Install and open Puzzle Garden|12 people completed|300 Coins|Start",
-                text(row, R.id.ItemTitle) + "|" + text(row, R.id.ItemSubTitle1) + "|" + text(row, R.id.ItemSubTitle2)
-                        + "|" + text(row, R.id.ItemPrize) + "|" + text(row, R.id.ItemStatus));
         assertEquals(0xff11ba00, ((ColorDrawable) row.findViewById(R.id.ItemStatus).getBackground()).getColor());
         assertEquals("Finish an offer to earn coins.", text(wall.getWindow().getDecorView(), R.id.OfferWallReminder));
         // Reads the first laid-out row. The image arrives on Picasso's threads, so the loop polls
@@ -60,7 +82,8 @@
         int lists = Collections.frequency(backend.actions(), "offerwall_list");
         pullToRefresh(wall);
         assertEquals(lists + 1, Collections.frequency(backend.actions(), "offerwall_list"));
-        assertEquals(7, list.getCount());
+        assertWallShowsOffers(wall, 7);
+        assertEquals(FIRST_ROW, rowSummary(list, 0));
 
         // Points the SDK at a second backend that lists no offers. The next refresh reads the new
         // URL.
@@ -77,6 +100,32 @@
         empty.stop();
         pullToRefresh(wall);
         assertTrue(out().contains("Dialog: Error | Connection error. Please check your network and try again. | OK"));
+        call("tap OK");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Pointed back at the first backend, the next refresh brings the offers back: the list
+        // shows again and the no-offers text hides.
+        System.setProperty("garlavia.api.url", backend.url());
+        lists = Collections.frequency(backend.actions(), "offerwall_list");
+        pullToRefresh(wall);
+        assertEquals(lists + 1, Collections.frequency(backend.actions(), "offerwall_list"));
+        assertWallShowsOffers(wall, 7);
+        assertEquals(FIRST_ROW, rowSummary(list, 0));
+    }
+
+    /** Checks that the wall shows its list with the given number of offers and hides the no-offers text. */
+    private static void assertWallShowsOffers(Activity wall, int count) {
+        ListView list = wall.findViewById(R.id.OfferWallList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, wall.findViewById(R.id.OfferWallNoListText).getVisibility());
+        assertEquals(count, list.getCount());
+    }
+
+    /** Renders the row at the position and joins its title, subtitles, prize and status with "|". */
+    private static String rowSummary(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.ItemTitle) + "|" + text(row, R.id.ItemSubTitle1) + "|" + text(row, R.id.ItemSubTitle2)
+                + "|" + text(row, R.id.ItemPrize) + "|" + text(row, R.id.ItemStatus);
     }
 
     /**
